The on-shelf marks in the rank list are fragile. Bids are matched against shelf book ids by parsing them on every comparison. One entry whose bid is not a number stops the whole check. When the first check runs, the rows after that entry keep stale flags. When the check runs on a shelf update event, the app crashes. After a successful add, the row to flag is picked by the position the adapter reported, not by the book just added. Every row should show the right state, and one bad bid should affect only its own row.

Today `judgeRankListItem` loads the shelf once. It then runs a nested loop that compares `shelfItemBeanList.get(j).getBookid()` with `Integer.valueOf(contentBeanList.get(i).getBid())` for every pair. The parse sits inside the inner loop, so a bid is parsed once for each shelf row. If the shelf is empty the parse never runs. If the shelf is not empty, the first entry whose bid is not numeric throws `NumberFormatException`, and the method ends at that point. There is nothing inside the method to catch it.

Where that exception ends up depends on the caller. In `gor_initView` the call sits inside the broad try block. By then `addAll` has already filled the list, so the list is not empty as the comment there suggests. Rows before the bad bid have been checked. The bad row and everything after it keep whatever flag came with the deserialized arguments. In the `LiveDataBus` observer nothing catches the exception, and that observer runs on the main thread, so the app crashes. `collectionResult` carries the same parse inside its own loop and fails the same way for a non-numeric `clickContent` bid. `addShelf` rejects only "0" and empty bids, so a value like "abc" reaches that loop.

Here is an example. The shelf holds bookid 12, and the list bids are "12", "abc", "7". At start-up the current code sets row 0 to true, throws on row 1, and never looks at row 2. When the shelf update event fires for the same list, the app goes down. With the new lines all three rows are checked, giving true, false, false, and the event only redraws.

There is a second, quieter hazard in the same comparison. `Integer.valueOf` returns a boxed value. If `getBookid()` is declared as `Integer` rather than `int`, `==` compares references, and that only works by luck for small ids. I have not confirmed which type it is, but comparing against a primitive `int` is correct either way. If the getter returns `int` nothing changes, and if it returns `Integer` the comparison becomes a value comparison.

I will pull the matching into two small static helpers next to `judgeRankListItem`. `parseBid` turns a bid into an `Integer`. It returns null for an empty or non-numeric bid instead of throwing. I keep its parse as strict as today's `Integer.valueOf`, with no trimming, so every bid that matched before still matches and every bid that parsed before parses to the same number. `isBidOnShelf` parses once, unboxes into an `int`, and walks the shelf until it finds the first match. It returns false when the bid does not parse. `judgeRankListItem` then sets each row's flag from that helper. It keeps the existing behaviour of resetting every row, so a book that has left the shelf is still unflagged.

I considered simply wrapping the existing loop body in a try/catch. That would stop the crash, but the parse would still repeat for every shelf row. The same fix would also have to be copied into `collectionResult`, which has its own copy of the comparison. One helper serves both places and keeps them consistent.

The other half of the problem is how `collectionResult` finds the row to flag. It calls `contentBeanList.get(clickItem)` with the position stored by `addShelf`. That position comes from the adapter and is used without any check. If the adapter ever reports a position that does not match the list, the fragment flags the wrong book or throws `IndexOutOfBoundsException` from a network callback. Examples are a no-position value from a row that is detaching, or an index offset by a header. I do not know the adapter's internals, so I will treat either case as possible. Meanwhile the fragment already holds the book it just added, in `clickContent`. So `collectionResult` will set the flag on `clickContent` directly, and then on every row of `contentBeanList` whose bid equals it, using `TextUtils.equals`. This matches how `judgeRankListItem` treats the list: every row with an on-shelf bid is flagged, not just one position.

`clickItem` stays. `addShelf` is part of the `RankListAdapter.ItemActionListener` contract and still receives it. The field comment will explain that it is kept as the reported position but is no longer used to pick the row. `addShelf` itself does not change. It still stores both values even when the login page opens instead, which its comment already describes.

The branch structure in `collectionResult` stays almost the same. If the clicked book is not on the shelf, it is inserted locally, the update event is posted, and `mPresenter.removeCollection` is called as before. The found branch used to differ only by flagging the row and breaking out of its loop. Now both branches share the flagging step that follows, and `notifyDataSetChanged` still runs at the end. I also require `clickContent` to be non-null before doing anything on success. Without a prior tap there is no book to mark, and the current code would throw a `NullPointerException` on `clickContent.getBid()` in that case. I do not touch the failure path, so a false `success` still changes nothing.

Examples for the callback: the last tap stored position 3 for bid "55", and the adapter's list holds "55" at index 3. Old and new code both flag that row. If position 3 instead holds "40", for instance because the reported position was offset, the old code flags "40" and leaves "55" unmarked. The new code flags "55" wherever it sits and leaves "40" alone. If the stored position is -1, the old code throws and the new code still flags "55".

Three comments need to match the new code. The header's sentence about `collectionResult` updating the row through `clickItem` becomes a sentence about matching rows by bid, with a note that bids that are not numbers count as not on the shelf. The `judgeRankListItem` comment loses its claims about n*m comparisons and about `NumberFormatException`. The `collectionResult` comment explains why rows are found by bid, and the final comment explains the full redraw by saying several rows may share a bid. The try-block comment in `gor_initView` stays true, because that block can still fail on missing arguments or a null content list.

A test should fix these cases in place. A list with bids "12", "abc", "7" against a shelf holding 12 should give true, false, false. The shelf event should not throw when the list contains a non-numeric bid. `collectionResult(true, ...)` should flag the row whose bid equals `clickContent`'s bid even when `clickItem` points somewhere else or is out of range. A large id such as 100000 on the shelf should match a bid of "100000".

@@ -3,8 +3,9 @@
  * book to the shelf or start reading it. gor_initView fills contentBeanList from the "databean"
  * argument, flags entries already on the local shelf, and attaches a RankListAdapter that calls
  * back into addShelf and tridlRead. A shelf-update event from LiveDataBus re-runs the shelf check.
- * collectionResult is reached after the presenter's addCollection and updates the clicked row
- * through clickItem and clickContent, so addShelf must set them first.
+ * collectionResult is reached after the presenter's addCollection and flags every row whose bid
+ * matches clickContent, so addShelf must set it first. Bids are matched against shelf bookids by
+ * numeric value; a bid that is empty or not a number is treated as not on the shelf.
  */
 package com.privirel.mvp.ui.fragment;
 
@@ -57,8 +58,9 @@
     private List<GorListmodulesBeanEntity.DataBean.ContentBean> contentBeanList;
     private RankListAdapter mAdapter;
     /**
-     * Row position and entry of the last addShelf call; collectionResult uses them to mark the
-     * right row.
+     * Row position and entry of the last addShelf call. collectionResult finds the rows to mark
+     * by the entry's bid; clickItem is kept as the position the adapter reported, but it is not
+     * trusted as an index into contentBeanList.
      */
     private int clickItem = 0;
     private GorListmodulesBeanEntity.DataBean.ContentBean clickContent;
@@ -114,22 +116,47 @@
     // Marks every listed book that is already on the local shelf
     void judgeRankListItem() {
         if (contentBeanList.size() > 0) {
-            // Loads the shelf once and compares each entry's bid, parsed as an integer, with every
-            // shelf bookid, so n entries and m shelf rows cost n*m comparisons. The flag is reset
-            // for each entry, so a book no longer on the shelf is unflagged. A non-numeric bid
-            // throws NumberFormatException when the shelf is not empty.
+            // Loads the shelf once and checks each entry's bid against it. The flag is reset for
+            // each entry, so a book no longer on the shelf is unflagged, and an entry whose bid is
+            // empty or not a number is left unflagged instead of aborting the check for the rest.
             List<ShelfItemBean> shelfItemBeanList = DbSessionHelper.getInstance().getAllBookShelf();
-            boolean isOnShelf;
             for (int i = 0; i < contentBeanList.size(); i++) {
-                isOnShelf = false;
-                for (int j = 0; j < shelfItemBeanList.size(); j++) {
-                    if (shelfItemBeanList.get(j).getBookid() == Integer.valueOf(contentBeanList.get(i).getBid())) {
-                        isOnShelf = true;
-                    }
-                }
-                contentBeanList.get(i).setOnShelf(isOnShelf);
-            }
-        }
+                GorListmodulesBeanEntity.DataBean.ContentBean contentBean = contentBeanList.get(i);
+                contentBean.setOnShelf(isBidOnShelf(shelfItemBeanList, contentBean.getBid()));
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric book id a bid stands for, or null when the bid is empty or not a number.
+     */
+    private static Integer parseBid(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a shelf row has the bookid the bid stands for. The bid is parsed once and compared
+     * as a primitive int, so the match is by value, and the search stops at the first match.
+     */
+    private static boolean isBidOnShelf(List<ShelfItemBean> shelfItemBeanList, String bid) {
+        Integer bookId = parseBid(bid);
+        if (bookId == null) {
+            return false;
+        }
+        int id = bookId;
+        for (int j = 0; j < shelfItemBeanList.size(); j++) {
+            if (shelfItemBeanList.get(j).getBookid() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,28 +220,33 @@
 
     @Override
     public void collectionResult(boolean success, String msg) {
-        // On failure nothing changes. On success the shelf is searched for the clicked book: if it
-        // is found, only the row is flagged; if not, the book is inserted locally and an update
-        // event is posted, which every observer, this fragment included, receives.
-        if (success) {
+        // On failure nothing changes. On success the shelf is checked for the clicked book: if it
+        // is missing, the book is inserted locally and an update event is posted, which every
+        // observer, this fragment included, receives. Either way every row with the clicked bid
+        // is flagged; rows are found by bid rather than by clickItem, since the position the
+        // adapter reported may not point at that book in contentBeanList.
+        if (success && clickContent != null) {
             List<ShelfItemBean> shelfItemBeanList = DbSessionHelper.getInstance().getAllBookShelf();
-            boolean isOnShelf = false;
-            for (int i = 0; i < shelfItemBeanList.size(); i++) {
-                if (shelfItemBeanList.get(i).getBookid() == Integer.valueOf(clickContent.getBid())) {
-                    isOnShelf = true;
-                    contentBeanList.get(clickItem).setOnShelf(true);
-                    break;
-                }
-            }
-            if (!isOnShelf) {
+            if (!isBidOnShelf(shelfItemBeanList, clickContent.getBid())) {
                 DbSessionHelper.getInstance().insertModuleBookShelf(clickContent);
                 EventKeys.SyncMarker syncMarker = new EventKeys.SyncMarker();
                 LiveDataBus.get().with(EventKeys.updateBookShelfEvent).postValue(syncMarker);
                 mPresenter.removeCollection(clickContent.getBid());
-                contentBeanList.get(clickItem).setOnShelf(true);
-            }
-            // Redraws the whole list because either branch may have changed a flag.
+            }
+            markClickedOnShelf();
+            // Redraws the whole list because more than one row may share the clicked bid.
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    // Flags the clicked entry and every listed row with the same bid as on the shelf.
+    private void markClickedOnShelf() {
+        clickContent.setOnShelf(true);
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            GorListmodulesBeanEntity.DataBean.ContentBean contentBean = contentBeanList.get(i);
+            if (TextUtils.equals(contentBean.getBid(), clickContent.getBid())) {
+                contentBean.setOnShelf(true);
+            }
+        }
+    }
 }
